The editor session helper's waits give up silently. When the engine service never gets bound, the constructor still returns a session as if all were well. When the engine never starts executing, the assertion that catches it says nothing about what failed. Tests that wait on their own conditions cannot tell whether the condition held or the wait simply ran out. Waits the session depends on should fail and say what they were waiting for, and tests should be able to ask for such a failing wait as well. Existing lenient waits must keep compiling and behaving as they do.

Today the session has one way to wait, the static `await(Callable<Boolean>)`. It checks the condition, sleeps 100 ms, idles the main looper, and repeats until the condition holds or `waited` reaches 30000. It then idles once more and returns nothing. It never reports whether the condition held. The constructor uses it to wait for `getBoundServiceConnections()` to become non-empty. After that it calls `assertTrue(ShadowOpenOfficeService.awaitExecuting(20))`, which carries no message.

This leads to two weak outcomes. With `untilExecuting` false, a session whose service was never bound comes back from the constructor as if it were ready. The test that built it then fails somewhere unrelated, or even passes for the wrong reason. With `untilExecuting` true, the binding wait still passes silently and the engine assertion fails with a bare AssertionError. The reader cannot tell whether binding or execution was the step that never happened. Tests elsewhere use the same helper, for example to wait for a print job to be recorded or for a dialog to appear. They get the same silence and have to repeat the check afterwards to learn the outcome.

Take the case where the service never binds and `untilExecuting` is false. At present the loop runs 300 sleeps, exits with `waited` at 30000, idles once, and the constructor returns normally. Under the new code the binding wait fails with "Timed out after 30000 ms waiting for the editor to bind the engine service", at the point where it went wrong. In the other case, binding works but the engine never executes. Today that gives a message-less assertion failure. Afterwards it fails with "The engine did not start executing within 20 s".

I considered simply making the existing `await(Callable)` fail on timeout. That would be the smallest change, but it would alter behaviour for every caller. Some of them may use it as a bounded settle, where either outcome is acceptable and the assertion that follows decides. I cannot rule that out without checking each one. So the one-argument form stays lenient and keeps its name. It changes from `void` to returning a `boolean` that says whether the condition held. Callers that use it as a statement still compile and see the same waiting, and new callers can use the result. Alongside it I add a form that takes a description of what is awaited and fails with it. There is also a variant with its own limit for waits that should be shorter or longer than the default.

The loop itself moves into one private polling method, so the lenient and the failing forms share the same timing. The 30000 becomes a named limit that states its unit. The loop keeps the existing shape: check, sleep 100 ms, idle, add 100, stop once `waited` is no longer below the limit. The old comment explains that the limit counts sleeps, not the looper's clock, and that still holds, so I keep it.

There is one subtle point. The old loop never looked at the condition after its last sleep and idle. The `waited < 30000` test short-circuits before `condition.call()` once `waited` reaches 30000. A condition that became true during the final idle was never observed. That did no harm while nothing was reported, but it matters once the result decides pass or fail. So the polling method looks one last time after the trailing `Host.idle()` and returns that answer. Lenient callers now evaluate their condition once more at the very end. The conditions callers pass are probably plain reads of shadow state, such as the recorded print jobs or the latest alert dialog, so an extra evaluation should be harmless.

Overload resolution needs a check. The one-argument and the two-argument forms differ in arity, and the three-argument form has an `int` in the middle. A bare lambda passed alone can only match the lenient form, so existing calls such as `EditorSession.await(() -> !PrintRecorder.jobs.isEmpty())` keep their meaning. The description goes first, so a call site reads as "await the print job, until ...". That also keeps it clear of the lambda position.

The constructor's binding wait switches to the failing form. A session that never bound its service is never a useful fixture, and every caller takes a session from the constructor and at once uses `service`, `activity` or `controller`. The engine assertion gets a message naming the 20-second limit that `awaitExecuting(20)` is given. I add `fail` to the static JUnit imports. The class comment gains a sentence saying that the session's own waits fail with what they waited for, since that is now part of what a test can rely on when it builds one.

Nothing about the session's fields, its public constructors, `textDocument()` or `event` changes. The emoji font file and the permission grant stay as they are. The service is still bound through `Host.serveBind` before the activity is built.

A test for this would build a session on a device where binding cannot happen. It would expect an AssertionError whose message names the binding. The same test would call the lenient form with a condition that is always false and a short wait, and check that it returns false rather than throwing. A second case would use a condition that turns true only after a few idles, to confirm that the failing form passes and the lenient form returns true.

@@ -1,6 +1,7 @@
 package openoffice.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,12 +28,17 @@
  * The editor as the program starts it for a document (see EditorStartTest): a VIEW intent starts
  * X11Activity, which binds the engine service and runs the engine stand-in until it executes.
  * The test then plays the engine through the service's own up-calls. All editor tests start it so.
+ * The session's own waits are bounded and fail, naming what they waited for, rather than handing
+ * the test a session that never got there.
  */
 public final class EditorSession {
     public final Application app = RuntimeEnvironment.getApplication();
     public final OpenOfficeService1 service;
     public final ActivityController<X11Activity> controller;
     public final X11Activity activity;
+
+    /** How long, in ms of sleeps, a wait idles the main looper before it gives up. */
+    static final int WAIT_LIMIT_MS = 30000;
 
     /** The editor on a text document, on a device with Play services, its engine executing. */
     public EditorSession() throws Exception {
@@ -55,9 +61,11 @@
         controller = Robolectric.buildActivity(X11Activity.class,
                 new Intent(intent).setClassName(app, X11Activity.class.getName())).setup();
         activity = controller.get();
-        await(() -> !shadowOf(app).getBoundServiceConnections().isEmpty());
+        await("the editor to bind the engine service",
+                () -> !shadowOf(app).getBoundServiceConnections().isEmpty());
         if (untilExecuting) {
-            assertTrue(ShadowOpenOfficeService.awaitExecuting(20));
+            assertTrue("The engine did not start executing within 20 s",
+                    ShadowOpenOfficeService.awaitExecuting(20));
             Host.idle();
         }
     }
@@ -84,12 +92,40 @@
     /**
      * Idles the main looper until the condition holds, for at most about 30 s of real time (the
      * looper's clock stands still while the test waits, so the limit counts the sleeps).
+     *
+     * @return whether the condition held when the wait ended; a test that cannot go on without it
+     *     should use {@link #await(String, Callable)}, which fails naming what it awaited
      */
-    static void await(Callable<Boolean> condition) throws Exception {
-        for (int waited = 0; waited < 30000 && !condition.call(); waited += 100) {
+    static boolean await(Callable<Boolean> condition) throws Exception {
+        return poll(WAIT_LIMIT_MS, condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but the test fails, naming what it awaited, if the condition
+     * still does not hold when the wait ends.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, WAIT_LIMIT_MS, condition);
+    }
+
+    /** As {@link #await(String, Callable)}, with a limit of about limitMillis ms of sleeps. */
+    static void await(String what, int limitMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (!poll(limitMillis, condition)) {
+            fail("Timed out after " + limitMillis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper, sleeping 100 ms between looks, until the condition holds or the
+     * sleeps add up to limitMillis; then idles once more and looks a last time.
+     */
+    private static boolean poll(int limitMillis, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < limitMillis && !condition.call(); waited += 100) {
             Thread.sleep(100);
             Host.idle();
         }
         Host.idle();
+        return condition.call();
     }
 }
